A balloon never shows its frame's own icon. Setting one with setFrameIcon has no visible effect, although the title row already sets aside a leading cell that stays empty. I'd like an icon chosen for a balloon to appear at the start of the title row, so that users can tell different kinds of notification apart at a glance. It should follow later changes, including removal. Large icons should be shrunk to fit within 16 by 16 pixels with their proportions kept. Balloons that only have the look and feel's default icon, or none, must look as they do today.

The title row is laid out with a GridBagLayout, and its first set of constraints describes a cell at column 0, row 0, with no weight and insets of 10, 10, 8 and 10. No component goes into that cell: the method moves straight on to creating the TitleLabel for the text. A place for a leading icon is described and then left unused, and nothing there asks the frame for its icon.

For a caller this is a silent gap. JInternalFrame has setFrameIcon and getFrameIcon as ordinary public API, and a balloon is such a frame, because the UI class builds on BasicInternalFrameUI. Setting an icon succeeds, the property changes, and the title row shows nothing. The natural cure is to fill the cell that is already there.

The first trap is the default icon. When the basic UI installs its defaults, it gives a frame without an icon the one stored under InternalFrame.icon. If I simply painted whatever getFrameIcon returns, every existing balloon would suddenly carry a generic window icon. I therefore need to tell a chosen icon from a supplied one.

Swing's own convention for that is UIResource: values a look and feel puts in are marked with it, values an application sets are not. I treat a UIResource icon as nothing to show. A look and feel can also register a plain icon without the marker, so I compare with UIManager.getIcon for the same key as well. A null icon falls in the same group. What remains is an icon somebody asked for.

For the component I reuse TitleLabel. Its constructor already takes an Icon, so it fits without a new label class, and the icon then gets the same painting treatment as the title text next to it. A plain JLabel would also display the picture, but it would skip whatever TitleLabel does when it paints, and the two could drift apart visually within one row.

The label is always added and is merely hidden while there is no icon. GridBagLayout ignores invisible components when it measures and places, so the cell takes no width or height and the text starts where it starts now. The alternative, adding and removing the label on demand, would mean keeping the panel and the constraints around for later. Toggling visibility is less state, and Swing revalidates on its own when visibility changes.

Following later changes needs a listener on the frame. I cannot lean on the listeners the basic UI installs, because createTitlePane starts by calling uninstallListeners, which takes them off again. I also don't want to disturb that call, since it is probably there to stop the usual dragging and resizing behaviour. So I register a separate listener for the frameIcon property only, after super.installUI has returned. By then the icon label exists, so the callback never meets a null field.

The matching removal belongs in uninstallUI, before the super call. BalloonFrame returns "BalloonUI" as its UI class id and the look and feel registers this class under its table, so a change of look and feel can give a living frame a fresh delegate. Without the removal, the old delegate would stay reachable from the frame and keep updating a label that is no longer on screen. Removing it first also means that clearing the default icon during uninstall does not reach the listener.

Size is the next question. Application icons are often 32 or 48 pixels, and at full size they would stretch the title row. I cap both dimensions at 16 pixels with a small wrapping Icon. It computes one factor from the longer side, so the proportions survive, and it never enlarges. Scaling an Image instead would only work for ImageIcon, while a wrapper works for any Icon, including ones that draw themselves.

Take a 48 by 24 icon set on a balloon. Under the present lines it is never read and the cell stays empty. Under the new ones the longer side is 48, the factor is 16 divided by 48, and the label reports 16 by 8. A 12 by 12 icon has a factor of 1.0 and stays 12 by 12. A very thin icon of 64 by 1 has a factor of 0.25, which would round its height to zero, so I hold each dimension at one pixel at least. I round rather than take the ceiling so that a floating point residue cannot turn 16 into 17.

Painting goes through a copy of the graphics made with create, on which I translate and scale before delegating. The copy inherits the composite that is set on the original, so any transparency in force still applies to the picture, and the transform is thrown away with the copy. I dispose of it in a finally block because the wrapped icon is foreign code and may throw. When shrinking, I ask for bilinear interpolation, since a large bitmap reduced with the default hint usually looks ragged.

The insets of the cell were never exercised, so I'm free to choose them. With the old values a 16 pixel icon would need 10 + 16 + 8, or 34 pixels of height. I use 14 at the top and nothing below, which makes 30, and I drop the gap on the right because the title text probably brings its own left inset. The left inset of 10 stays. The exact vertical alignment against the text and the close button still has to be checked by eye with the real fonts.

One limit I accept: the balloon's overall size is not decided here. If an icon appears while a balloon is already open, the row is laid out again, but the frame does not grow, so a tight title may lose some room. Code that sets the icon before the balloon is sized should avoid that. It also remains to be checked whether BalloonFrame assigns a frame icon of its own anywhere, because such an icon would now become visible.

A test should pin down the cases that separate old from new. A frame with only the default icon, or with null, should leave the icon label invisible. A plain 48 by 24 icon should make it visible with a 16 by 8 icon. Setting another icon after installation should be reflected, and setting null should hide the label again. After uninstallUI, the frame should no longer hold the listener for the frameIcon property. The layout case is worth a comparison too: the title text of a balloon without its own icon must keep its position.

@@ -2,6 +2,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -9,9 +10,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.RectangularShape;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +26,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 
 import com.nokia.laf.util.GradientPainter;
@@ -40,6 +45,20 @@
     /** frame title (used if not null or empty) */
     private String title = null;
     
+    /** largest width and height of the icon in the title row, in pixels */
+    private static final int MAX_ICON_SIZE = 16;
+    
+    /** label for the frame icon, hidden while there is no icon to show */
+    private JLabel iconLabel = null;
+    
+    /** keeps the icon in the title row up to date */
+    private final PropertyChangeListener iconListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            updateIcon();
+        }
+    };
+    
     /**
      * Constructs the UI
      * @param b the frame to paint
@@ -53,6 +72,53 @@
     @Override
     protected JComponent createNorthPane(JInternalFrame w) {
         return createTitlePane();
+    }
+    
+    /**
+     * Installs the UI and starts following the icon of the frame
+     * @param c the frame to install the UI for
+     */
+    @Override
+    public void installUI(JComponent c) {
+        super.installUI(c);
+        // registered separately, the title pane drops the basic listeners
+        frame.addPropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, 
+                iconListener);
+    }
+    
+    /**
+     * Stops following the icon of the frame and uninstalls the UI
+     * @param c the frame to uninstall the UI from
+     */
+    @Override
+    public void uninstallUI(JComponent c) {
+        frame.removePropertyChangeListener(JInternalFrame.FRAME_ICON_PROPERTY, 
+                iconListener);
+        super.uninstallUI(c);
+    }
+    
+    /**
+     * Shows the current icon of the frame in the title row, or hides
+     * the icon label if there is nothing to show
+     */
+    private void updateIcon() {
+        Icon icon = getTitleIcon();
+        iconLabel.setIcon(icon);
+        iconLabel.setVisible(icon != null);
+    }
+    
+    /**
+     * Gets the icon for the title row. The default icon of the look and feel
+     * is not shown, only an icon that was set for this frame.
+     * @return the icon to show, or null if there is none
+     */
+    private Icon getTitleIcon() {
+        Icon icon = frame.getFrameIcon();
+        if (icon == null || icon instanceof UIResource 
+                || icon == UIManager.getIcon("InternalFrame.icon")) {
+            return null;
+        }
+        return new FittedIcon(icon);
     }
     
     /**
@@ -93,6 +159,7 @@
     
     /**
      * Creates title pane component
+     * (frame icon if one was set, title and close button)
      * @return the title pane for the component
      */
     private JPanel createTitlePane() {
@@ -103,8 +170,13 @@
         constraints.gridx = 0;
         constraints.gridy = 0;
         constraints.weightx = 0.0;
-        constraints.insets = new Insets(10, 10, 8, 10);
+        constraints.insets = new Insets(14, 10, 0, 0);
         constraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        
+        // frame icon, takes no space while hidden
+        iconLabel = new TitleLabel(null);
+        updateIcon();
+        p.add(iconLabel, constraints);
         
         JLabel label = new TitleLabel(null);
         
@@ -224,7 +296,56 @@
     }
     
     /**
-     * Custom label for the frame title
+     * Icon that paints another icon, scaled down if it is too big for the title row
+     */
+    private static final class FittedIcon implements Icon {
+        
+        private final Icon icon;
+        
+        FittedIcon(Icon icon) {
+            this.icon = icon;
+        }
+        
+        @Override
+        public int getIconWidth() {
+            return fit(icon.getIconWidth());
+        }
+        
+        @Override
+        public int getIconHeight() {
+            return fit(icon.getIconHeight());
+        }
+        
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            double scale = getScale();
+            Graphics2D g2d = (Graphics2D) g.create();
+            try {
+                g2d.translate(x, y);
+                if (scale < 1.0) {
+                    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, 
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                    g2d.scale(scale, scale);
+                }
+                icon.paintIcon(c, g2d, 0, 0);
+            } finally {
+                g2d.dispose();
+            }
+        }
+        
+        private int fit(int length) {
+            return Math.max(1, (int) Math.round(length * getScale()));
+        }
+        
+        /** one factor for both directions, never enlarges */
+        private double getScale() {
+            int size = Math.max(icon.getIconWidth(), icon.getIconHeight());
+            return size > MAX_ICON_SIZE ? (double) MAX_ICON_SIZE / size : 1.0;
+        }
+    }
+    
+    /**
+     * Custom label for the frame title and the frame icon
      */
     private final class TitleLabel extends LabelFactory {
         private TitleLabel(Icon icon) {
